Entering folder reorder from the folder menu can leave the list stuck. The sort item shows the long-press-to-drag hint, turns off pull-to-refresh and reports loading before it knows whether the action mode started. When no action mode comes back, there is nothing to leave reorder with: the hint stays, refresh stays off and loading stays on. A reload result that arrives during reorder also shows the pull-to-refresh spinner, although pull-to-refresh is deliberately off then. Entering reorder should either fully succeed or leave the list as it was, and reloads during reorder should not show that spinner.

The sort branch of the menu result works in a fixed order. If a binding exists, it makes infoLongPressToDrag visible by passing the literal 0 and disables swipeRefreshLayout. It then calls onLoadingChanged(true) on the fragment's listener if there is one. It fetches the ActionModeHost from lockState, installs a FolderPageHandler of kind 1 as selection listener, and asks the activity delegate to start a support action mode with the host's invalidateAction callback. A comment says plainly that startSupportActionMode can return null. In that case the code only skips setPopupBackground and stores null on the host.

Skipping the background is the only thing that case does, and it is not enough. Every visible change made before the call stays. The hint stays on screen, the swipe gesture stays disabled and the listener still believes loading is true. No action mode exists, so the user has no done button or back handling that would end reorder. The controller's actionMode is null, so whatever normally tears this state down when the mode finishes, probably the action mode callback, never runs. The list is stuck until the fragment is rebuilt.

The second weak point is in the mode 0 reload result. When the bundle carries "loader", it calls setRefreshing(true) whenever a binding exists. During reorder the sort branch has switched the swipe layout off on purpose, so that refresh cannot fight with dragging. A reload that arrives in that window still puts the refresh spinner over the list being rearranged. Both points are about the same thing: reorder mode has to be a consistent state that this handler enters and leaves cleanly.

For the failure case I want all-or-nothing. If the action mode does not start, the three UI effects are reversed. The hint is hidden, swipe refresh is enabled again and the listener gets onLoadingChanged(false). Then the branch returns with actionMode left null on the host, exactly as today. Entry and rollback touch the same three things, so I pull them into one private method that takes a boolean. True shows the hint, disables refresh and reports loading. False does the opposite. The enter path calls it with true in the same position as the old inline block, before the selection listener is set and the mode is started. The rollback calls it with false.

I considered starting the action mode first and changing the UI only on success, which would make a rollback unnecessary. The callback's create hook may well read the hint, the swipe state or the selection listener while the mode is being built. Moving the UI changes after the start could change what that hook sees on the normal path. Keeping the order and undoing on failure leaves the successful path as it is: the lockState lookup still comes after the UI changes and the listener call.

I leave the selection listener as installed on failure. Its field type is not something this handler names, so saving and restoring the old value would mean guessing a type. A listener on a host with no running mode probably has nothing to act on. If it turns out to matter, it can be handled where the host is defined.

For the reload spinner, the handler needs to know whether reorder is active. The mode 0 and mode 1 handlers are separate instances, so a field on this class cannot carry the state. The one signal this handler controls itself is the drag hint. It becomes visible only when sort starts, and after the rollback it is hidden again whenever sort fails. A small private check reads the binding and reports whether infoLongPressToDrag is currently VISIBLE. The reload branch skips setRefreshing when that check is true, just as it already skips it when there is no binding. setSelection with the preference's types still runs on every mode 0 result, so a reload during reorder still refreshes the data and only the spinner is suppressed.

That check relies on the hint being hidden again when a successful reorder ends. This is probably done by the code that finishes the action mode, since leaving a drag hint on screen after reorder would be wrong anyway, but it still has to be checked. If the hint were never hidden, spinners would stay suppressed after the first reorder. That would be a bug in the teardown, and it would show up there too.

The rollback has to pick a hidden visibility. The enter path uses 0, which is View.VISIBLE. For hiding I use View.GONE, assuming the layout keeps the hint collapsed at rest, which is probably so given that it appears only for reorder. I switch the helper to the View constants rather than bare integers, so VISIBLE and GONE read clearly side by side. View is already imported.

Other lines follow from this. The local actionMode declared before the item switch was only ever used by the sort branch to carry the started mode into the store. With the branch storing either null or startedMode directly, that local is dead and goes. The inline binding block of the sort case moves into the helper, along with its comments about the hint and about why refresh is disabled. The comment there is widened to say refresh comes back when reorder ends. The old note about skipping the hint and refresh changes without a binding now sits in the helper's doc comment, which says the listener is still told. The class header mentions sort among the flows that have their own path, and I extend it to state the rollback and the spinner rule. The reload branch comment about skipping the spinner without a binding now also covers reorder.

An example. Sort is tapped with a binding and a listener, and startSupportActionMode returns null. Today the hint ends VISIBLE, swipeRefreshLayout is disabled, the listener's last call is onLoadingChanged(true) and host.actionMode is null. Afterwards the hint ends GONE, swipeRefreshLayout is enabled, the listener's last call is onLoadingChanged(false) and host.actionMode is still null. If the mode does start, both versions end with the hint VISIBLE, refresh disabled, loading true, the popup background applied and the started mode stored.

A second example. An "update_folders" result arrives with loader true while the hint is VISIBLE. Today setRefreshing(true) runs, then setSelection. Afterwards only setSelection runs. With the hint hidden, or with loader false or missing, the behaviour is the same as today.

Edge cases. With no binding the sort failure path only calls onLoadingChanged(false) on the listener, mirroring the lone true call on entry. With no listener the helper does nothing for loading. The check returns false without a binding, and the reload branch would skip the spinner in that case anyway. The exclude, cover, hide/show, rename, delete, lock and pin items are untouched. So are onRefresh, the id and folder reading and the hasNode computation.

A test should pin down the failure rollback with a delegate that returns null: hint GONE, swipe enabled, onLoadingChanged called with true then false, actionMode null. Another should check the success path: the hint, swipe and loading state are unchanged, setPopupBackground is applied to the returned mode and the mode is stored. For mode 0, a loader result with the hint visible should not set refreshing but should still call setSelection. With the hint hidden, both should happen.

@@ -5,7 +5,8 @@
  * always re-applies the type preference to the folders view model. Any other mode reads a menu
  * item id and a Folder from the bundle and routes it. Most items wrap the folder in an action
  * object and pass it to d_2.t with PinAction.FolderUnlock; lock, pin and sort have their own
- * flows. All state read comes from the fragment.
+ * flows. Sort enters a reorder state that is rolled back when no action mode starts, and a reload
+ * result that arrives while reordering shows no spinner. All state read comes from the fragment.
  */
 package app.page;
 
@@ -103,9 +104,9 @@
                 // the sender set the flag.
                 if (bundle.getBoolean("loader")) {
                     androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
-                    // With no binding the spinner is skipped, but the selection below is still
-                    // applied.
-                    if (viewBinding != null) {
+                    // With no binding, or while folders are being reordered, the spinner is
+                    // skipped, but the selection below is still applied.
+                    if (viewBinding != null && !isSorting()) {
                         conflictPolicy = FolderListFragment.factory;
                         ((PageFolderFragmentBinding) viewBinding).swipeRefreshLayout.setRefreshing(true);
                     }
@@ -130,7 +131,6 @@
                     // Computed for every item but read only by the lock case to decide between
                     // removing and setting a lock.
                     boolean hasNode = SecurePreferences.hasNode(node);
-                    androidx.appcompat.view.ActionMode actionMode = null;
                     switch (i) {
                         case R.id.exclude:
                             PrefScanFolders prefScanFolders = fragment.prefScanFolders;
@@ -200,24 +200,10 @@
                             com.bumptech.glide.d_2.t(fragment, fragment.getParentFragmentManager(), node, PinAction.FolderUnlock, action9);
                             return;
                         case R.id.sort:
-                            androidx.viewbinding.ViewBinding viewBinding3 = fragment.binding;
-                            // Without a binding the hint and refresh changes are skipped, but the
-                            // listener and action mode below still start.
-                            if (viewBinding3 != null) {
-                                PageFolderFragmentBinding pageFragmentBinding = (PageFolderFragmentBinding) viewBinding3;
-                                ConflictPolicy conflictPolicy4 = FolderListFragment.factory;
-                                View infoLongPressToDrag = pageFragmentBinding.infoLongPressToDrag;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoLongPressToDrag, "infoLongPressToDrag");
-                                // 0 is View.VISIBLE, so the long-press-to-drag hint is shown.
-                                infoLongPressToDrag.setVisibility(0);
-                                // Swipe refresh is disabled so a pull gesture cannot start a
-                                // reload while the user reorders folders.
-                                pageFragmentBinding.swipeRefreshLayout.setEnabled(false);
-                            }
-                            BooleanCallback generic = fragment.listener;
-                            if (generic != null) {
-                                generic.onLoadingChanged(true);
-                            }
+                            // The reorder state is applied before the mode starts, so the action
+                            // mode callback sees the same hint, refresh and loading state as it
+                            // always has.
+                            applySortUi(true);
                             // The ActionModeHost comes from the fragment's lockState holder; its
                             // selection listener is replaced with a FolderPageHandler of kind 1
                             // before the mode starts.
@@ -225,16 +211,19 @@
                             actionModeController.selectionListener = new FolderPageHandler(fragment, 1);
 
                             DelegatingHolder callback = actionModeController.invalidateAction;
-                            // startSupportActionMode can return null; then actionMode stays null
-                            // and no popup background is applied.
                             androidx.appcompat.view.ActionMode startedMode = actionModeController.activity.getDelegate().startSupportActionMode(callback);
-                            if (startedMode != null) {
-                                GalleryUtils.setPopupBackground(startedMode);
-                                actionMode = startedMode;
-                            }
-                            // Stores the started mode, or null, on the controller so it can later
-                            // be finished.
-                            actionModeController.actionMode = actionMode;
+                            if (startedMode == null) {
+                                // startSupportActionMode can return null; without a mode there is
+                                // no way to leave reorder, so the hint, the swipe refresh and the
+                                // loading flag are put back and no mode is stored.
+                                applySortUi(false);
+                                actionModeController.actionMode = null;
+                                return;
+                            }
+                            GalleryUtils.setPopupBackground(startedMode);
+                            // Stores the started mode on the controller so it can later be
+                            // finished.
+                            actionModeController.actionMode = startedMode;
                             return;
                         case R.id.delete:
                             FolderMenuAction action12 = new FolderMenuAction(folder, fragment, 2);
@@ -248,4 +237,34 @@
                 return;
         }
     }
+
+    /**
+     * Enters or leaves the reorder state of the folder list: the long-press-to-drag hint, the
+     * swipe-refresh gesture and the listener's loading flag. Without a binding the hint and
+     * refresh changes are skipped, but the listener is still told.
+     */
+    private void applySortUi(boolean sorting) {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        if (viewBinding != null) {
+            PageFolderFragmentBinding pageFragmentBinding = (PageFolderFragmentBinding) viewBinding;
+            View infoLongPressToDrag = pageFragmentBinding.infoLongPressToDrag;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoLongPressToDrag, "infoLongPressToDrag");
+            // The long-press-to-drag hint is shown while reordering and hidden otherwise.
+            infoLongPressToDrag.setVisibility(sorting ? View.VISIBLE : View.GONE);
+            // Swipe refresh is disabled so a pull gesture cannot start a reload while the user
+            // reorders folders, and enabled again when reordering ends.
+            pageFragmentBinding.swipeRefreshLayout.setEnabled(!sorting);
+        }
+        BooleanCallback generic = fragment.listener;
+        if (generic != null) {
+            generic.onLoadingChanged(sorting);
+        }
+    }
+
+    // True while the long-press-to-drag hint is on screen, which only the sort item turns on.
+    private boolean isSorting() {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        return viewBinding != null
+                && ((PageFolderFragmentBinding) viewBinding).infoLongPressToDrag.getVisibility() == View.VISIBLE;
+    }
 }
